Loading a local image always decodes it at full resolution. When a share needs only a small thumbnail from a large picture on disk, the whole bitmap still sits in memory, which wastes memory and risks running out of it. Callers should be able to ask for a local image whose longer side stays within a given pixel size. Existing calls should keep decoding at full size.

Today `loadLocalBitmap` opens a `FileInputStream` on the path and hands it to `BitmapFactory.decodeStream` with a fresh, untouched `BitmapFactory.Options`. Nothing sets `inSampleSize`, so the decoder always produces the image at its stored dimensions. The Weibo share code probably loads both a thumbnail and an image from the same icon path this way. The thumbnail only needs to be small, but it is decoded as large as the source file.

I want an overload that takes a maximum side length in pixels. The existing one-argument method will delegate to it with 0, and a value of 0 or below means "no limit". That keeps every current call unchanged. The overload first reads only the bounds with `inJustDecodeBounds` through `BitmapFactory.decodeFile`. From those bounds it picks a power-of-two `inSampleSize` and sets it on the options used for the real decode. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because the point is to never hold the full-size pixels at all. Powers of two also match how the decoder treats the sample size. Doing the bounds pass with `decodeFile` avoids reopening or rewinding the stream that the real decode consumes. I keep the stream opened first, so a missing file still fails early in the same `FileNotFoundException` branch, logs the same message and returns null.

The helper doubles the sample size while `longest > maxSize * sampleSize`. Take a 4000×3000 file with a limit of 1000. Today it decodes to 4000×3000, which is about 48 MB in ARGB_8888. With the new lines the loop goes 1 → 2 → 4 and stops, because 4000 is not greater than 4000. The result is about 1000×750, roughly 3 MB. With a 4001-pixel-wide file the loop goes on to 8, so integer rounding cannot leave the result a pixel over the limit. An image already smaller than the limit keeps a sample size of 1 and decodes exactly as it does now.

If the bounds pass cannot read the file as an image, `outWidth` and `outHeight` stay at -1. The longest side is then negative, the loop never runs, and the sample size stays 1. The real decode then returns null, as it does today for undecodable data. The product `maxSize * sampleSize` stays at most about twice the longest side once the loop starts, so it cannot overflow for real image sizes. A huge limit never enters the loop. Callers are not switched over here. Moving the thumbnail load onto the limit is a follow-up at the call site.

A test should pin down several cases. A limit of 0 must give the original dimensions. A large image with a limit must come back with its longer side at most the limit. An image under the limit must be returned unscaled. A missing path must still return null.

@@ -82,12 +82,27 @@
      * @return 本地图片
      */
     public static Bitmap loadLocalBitmap(String path) {
+        return loadLocalBitmap(path, 0);
+    }
+
+    /**
+     * 按最大边长加载本地bitmap对象。
+     *
+     * @param path    图片路径
+     * @param maxSize 最大边长（像素），不大于0时按原尺寸解码
+     * @return 本地图片
+     */
+    public static Bitmap loadLocalBitmap(String path, int maxSize) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inSampleSize = calculateSampleSize(path, maxSize);
+            }
             // Returns null when the file cannot be opened, and BitmapFactory also gives null for
             // data it cannot decode; the stream is closed in finally either way.
-            return BitmapFactory.decodeStream(fis, null, new BitmapFactory.Options());
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             LogUtils2.error(TAG, "can't read local file:" + path);
         } finally {
@@ -97,6 +112,23 @@
         return null;
     }
 
+    /**
+     * 计算使图片最长边不超过maxSize的采样率（2的幂）。
+     */
+    private static int calculateSampleSize(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Unreadable bounds leave outWidth/outHeight at -1, so the loop is skipped.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private ImageUtils() {
         throw new UnsupportedOperationException("Prohibited!");
     }
